The clock checks only compare against a reading they take themselves, so a wall-clock step that happened during earlier work goes unseen. Callers should be able to supply a timestamp they took beforehand and get the same three messages. Existing checks must behave as they do now.

Each clock check takes its own baseline reading and then compares fresh readings against it. The window it watches is therefore only as long as the call. If a caller does some work and the system steps the clock back during it, the baseline is taken after the step and the check knows nothing about it. Suppose the caller reads 1000, works, and the clock stands at 990 when the check starts. The check takes 990 as its baseline and most likely reports that time stood still or moved forward, though from the caller's side it went backwards.

The missing piece is the starting point, so I want a separate method, checkClockSince, that takes it as a long. With 1000 passed in and the clock at 990, it prints "Time travelling, woo hoo!". A separate name leaves checkClock1 and its output untouched, and keeps the new method independent, in line with the class's habit of self-contained helpers. I reuse the three message texts exactly, so anyone reading the output sees one vocabulary.

I don't want to carry over the habit of reading the clock again for each comparison. The comment in checkClock1 spells out the result: with start at 1000, a second read of 1000 and a third of 995, the forward message prints although the last reading is below start. The new method stores one reading in now and tests that value twice. A reading of 1000 gives "Time stood still!", 995 gives the time-travel message, and only a reading above start reaches the forward one.

One limit remains: a backward step smaller than the elapsed time still looks like forward movement, because only the two end points are compared. A test can pin the outer branches without touching the system clock: Long.MAX_VALUE as start must print the time-travel message, and 0 must print the forward one. The equal case depends on landing in the same millisecond, so I wouldn't assert it. The class comment describes the clock checks as a group that takes its own reading, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Groups small instance and static helpers that each do one self-contained thing. The checkClock
- * methods take one wall-clock reading and compare fresh readings against it to print which way
- * time appeared to move. The throwFailure methods always end by throwing an unchecked exception
+ * Groups small instance and static helpers that each do one self-contained thing. The numbered
+ * checkClock methods take one wall-clock reading and compare fresh readings against it to print
+ * which way time appeared to move, and checkClockSince does the same for a reading that the caller
+ * took earlier. The throwFailure methods always end by throwing an unchecked exception
  * that wraps a checked one, and the getDate methods return the current time as a new Date. The
  * sayHello methods print a fixed greeting and the idle methods spin an empty loop. No method reads
  * or writes a field and none calls another, so they can be invoked in any order and any number of
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Prints the same three messages as checkClock1, but measures from a System.currentTimeMillis
+     * reading the caller took earlier. The clock is read once, so both tests see the same value.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
     /**
      * Throws a checked Exception only to catch it at once and rethrow it wrapped, so the method
